The presence handling in Record7 is harder to follow than the rule behind it: the required-field check spells out its answer through nested branches and repeated queries, and the builder records count's presence in a roundabout way. Make both read plainly, with identical results for callers.

The rule in isInitialized is small: the message is complete when count and id are both present, and the answer is remembered in memoizedIsInitialized. The present lines spread that over three levels of branching. There are two separate writes to the cache, a by local that starts at 1 and is set to 1 again, and a second call to hasId() to produce the return value after the first has already decided what to cache. A reader has to compare every branch to see that the cached byte and the returned boolean agree.

I want one place that works out the byte and one that turns it into a boolean. When the cache holds -1, hasCount() && hasId() decides between 1 and 0, the result is stored, and the method returns whether the local equals 1. The short circuit keeps the comment's statement true that a missing count is settled without checking id. I keep the local instead of reading the field again at the end, because the field is plainly shared state and a single read avoids a second, possibly different, view of it from another thread.

Take a message with count present and id absent, and the cache at -1. Today by becomes 0, 0 is cached, and the return value comes from asking hasId() again, which is false. With the new lines the local becomes 0, 0 is cached, and 0 == 1 gives false. With both present, each form caches 1 and returns true. A later call that finds 1 still returns true, and one that finds 0 still returns false without recomputing.

In buildPartial, count's bit is set with to_bitField0_ = 0 | 1, which is an overwrite that is only right because the local is 0 just above. Accumulating with |= 1 says what is meant and does not depend on being the first step. For from_bitField0_ equal to 3 or 1, to_bitField0_ is 1 after this step either way; for 2 it stays 0. I could mask both bits in one expression, but keeping a step per field beside its setter call is easier to check. A test should pin the four presence combinations, each asked twice so that the cached answer is covered too.

@@ -187,25 +187,12 @@
         // Trace: count set and id missing caches 0 and returns false; count missing caches 0
         // without checking id; both set caches 1 and returns true. Later calls answer from the
         // cached byte, so bit changes made afterwards are not seen.
-        byte by = 1;
         byte likeinitialized = this.memoizedIsInitialized;
         if (likeinitialized == -1) {
-            if (hasCount()) {
-                if (hasId()) {
-                    by = 1;
-                } else {
-                    by = 0;
-                }
-                this.memoizedIsInitialized = by;
-                return hasId();
-            }
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
-        } else if (likeinitialized == 1) {
-            return true;
-        } else {
-            return false;
-        }
+            likeinitialized = (byte) (hasCount() && hasId() ? 1 : 0);
+            this.memoizedIsInitialized = likeinitialized;
+        }
+        return likeinitialized == 1;
     }
 
     public Builder toBuilder() {
@@ -258,7 +245,7 @@
             int from_bitField0_ = this.bitField0;
             int to_bitField0_ = 0;
             if ((from_bitField0_ & 1) == 1) {
-                to_bitField0_ = 0 | 1;
+                to_bitField0_ |= 1;
             }
             Record7.setCount(result, this.count);
             if ((from_bitField0_ & 2) == 2) {
